After a consent result comes back from the web page, the stored consent string, purpose consents and vendor consents are saved. The vendor list version that the consent was given against is not saved. The app therefore cannot tell when a newer vendor list should prompt the user again. That version should be stored with the other parsed values and cleared with them.

When the page navigates to a consent:// URL, handleConsentUrl decodes the payload into bitString, one character per bit. From fixed positions it derives purposeConsent (132–155) and vendorConsent, using the max vendor id at 156–171 and the encoding type at 172. It then writes IABConsent_ParsedPurposeConsents and IABConsent_ParsedVendorConsents. The bits in front of the purposes are never read. Bits 120–131 of the consent string carry the 12-bit vendor list version, so that information is available but thrown away. Anything that wants to know whether consent predates the current vendor list has to decode the raw string again.

I want to read the version at the point where the other parsed values are stored, right after the vendor consents write. bitString is still in scope there. That path is reached only when parsing did not break out, so the version follows the same rule as the purposes and vendors. A payload that is undecodable, or whose vendor section is cut off, leaves all parsed values, including the version, as they were before. I considered reading it inside the bitString.length() > 172 block next to purposeConsent. That would lose the version for strings between 132 and 172 bits, even though those strings fully contain it. A separate length check of at least 132 is more exact. When the string is shorter, I remove the key instead of writing a made-up number, so a stale version from an earlier consent cannot sit next to the newly stored string. The value goes in as an int under IABConsent_ParsedVendorListVersion, next to the existing IABConsent_ keys. Existing keys and their formats stay exactly as they are.

The clearing side has to match. clearConsentPreferences is what resetConsent and the first two early exits in onCreate use to drop stored consent. It now also removes the version key, through Editor.remove, because the value is an int rather than a string. The comment above the method says all three values are deleted by passing null to putString. That comment has to be corrected to describe the fourth value and how it is removed.

Two examples. Suppose a decoded payload has bits 120–131 equal to 000000010111 and enough bits for the vendor section. Today nothing about the version is stored. Afterwards IABConsent_ParsedVendorListVersion reads 23. Now suppose a payload decodes to 16 bytes, 128 bits. Today empty purpose and vendor strings are stored. Afterwards the same happens, and any previously stored version is removed, because 128 is below 132.

A test should feed consent:// URLs through shouldOverrideUrlLoading and check several things: the stored int for a full string, and that the key is absent for a 128-bit payload. It should also check that a range-encoded string whose entries run past the end keeps the old version, matching the purposes. Finally, a navigation without a consent payload, which goes through resetConsent, should leave the key removed.

@@ -313,6 +313,21 @@
                         .edit()
                         .putString("IABConsent_ParsedVendorConsents", vendorConsent)
                         .apply();
+
+                // Bits 120 - 131 hold the 12-bit vendor list version the consent was given
+                // against. A string too short to reach them removes any version stored earlier.
+                if (bitString.length() >= 132) {
+                    PreferenceManager.getDefaultSharedPreferences(CMPConsentToolActivity.this)
+                            .edit()
+                            .putInt("IABConsent_ParsedVendorListVersion",
+                                    Integer.parseInt(bitString.substring(120, 132), 2))
+                            .apply();
+                } else {
+                    PreferenceManager.getDefaultSharedPreferences(CMPConsentToolActivity.this)
+                            .edit()
+                            .remove("IABConsent_ParsedVendorListVersion")
+                            .apply();
+                }
 
             } else {
 
@@ -373,10 +388,16 @@
     }
 
     /**
-     * Passing null to putString removes the key, so all three consent values are deleted, each
-     * through its own edit.
+     * Passing null to putString removes the key, so the three consent string values are deleted,
+     * each through its own edit. The parsed vendor list version is stored as an int and is
+     * removed directly.
      */
     public final void clearConsentPreferences() {
+
+        PreferenceManager.getDefaultSharedPreferences(CMPConsentToolActivity.this)
+                .edit()
+                .remove("IABConsent_ParsedVendorListVersion")
+                .apply();
 
         PreferenceManager.getDefaultSharedPreferences(CMPConsentToolActivity.this)
                 .edit()
